The board tests say little about boards whose width and height differ. Automatic marking is checked on a 3 × 3 grid, a saved game in the current layout is loaded with four cells and a single-digit move count, and the bulk fill cases look at three cells with nothing outside the filled range. Code that mixed up the two dimensions, or filled too far, could pass all of that. Please cover non-square boards for marking, loading and filling, with expected boards that can be read row by row. Every existing check should stay.

The marked fixture is grid(3, 3, ...), and its full lines are both clued [3]. With equal sides, a board that compared a row's clue with the height and a column's clue with the width would mark exactly the same cells as a correct one. The checks around it are good at pinning down which lines get marked and that both flags false leave nine EMPTY cells, but they cannot tell the two lengths apart. That is the main gap I want to close.

The same weakness shows in two other places. The current save is a byte array with four cell bytes, 1, 2, 0, 7, and moves of 5, so a cell count taken from one side squared would still be four on a square grid, and a reader that used only the lowest byte of the move count would still return 5. The fill cases each expect three states, all inside the filled range, so none of them would notice a fill that strayed into another row.

For marking, I want clues that equal the wrong side on purpose. On 3 × 2, rows [3] and [2] with columns [], [2] and [1] should give CROSS, SHADE, SHADE, then CROSS, SHADE, EMPTY: row 0 is full, row 1 is not, column 0 is crossed and column 1 is shaded, with columns overriding rows where they meet. If the lengths were swapped, row 1 would count as full, row 0 would not, and column 1 would not, so the result would clearly differ. With the present 3 × 3 grid, the same mistake changes nothing.

One orientation alone leaves room for a bug that happens to suit wide boards, so I also want 2 × 3. Rows [2], [1] and [] with columns [2] and [3] should give two shaded cells, then EMPTY and SHADE, then CROSS and SHADE. Column 0 is clued [2], which equals the width but not the height, so its middle cell has to stay EMPTY. This relies on columns winning over rows at crossings, and on a clue that is neither empty nor full producing no marks. Both are probably the board's rule, and the existing 3 × 3 expectations should already depend on the first.

For loading, a 3 × 2 save with cell bytes 1, 2, 0, 0, 1, 2 should come back as SHADE, CROSS, EMPTY over EMPTY, SHADE, CROSS. I put 1 and 4 in the last two move bytes, which read big-endian make 260, where the present save can only show 5. It keeps the leading zero, the completed byte 0 and the closing 2 of the existing save, so it stays in the same layout. I leave the five-byte save as it is, because I have no need to construct another one. Its comment says it loads to the same cells, which becomes ambiguous once another board is loaded just above it, so it has to name current.

For filling, two rows that both start as SHADE, CROSS, EMPTY are the clearest setup. Crossing indices 3 until 6 with partial 2 should turn the lower row into three CROSS cells and leave the upper one untouched. I check the starting state first, so that a failure points at either the presses or the fill. Partial 2 is the simplest mode to use here, since an existing case may already show it crossing every kind of cell, and this check is about range, not about the partial rules.

Flat lists of six states are awkward to check by eye, particularly when the row length is the very thing under test. A small private helper that turns one string per row into states makes the shape visible: "x##" over "x#." is the wide result above. It should reject an unknown character, because a typo that silently became EMPTY would be misleading. I considered converting the old expectations to the same notation, but that would touch checks that work and add nothing.

Nothing outside the tests needs to change, and every existing assertion stays with its present values. The remaining dependency is the board's handling of these shapes, which the new cases have to confirm when they run. If one fails, I would look at the dimension used for that line or buffer before doubting the expectation, since each picture follows from its clues, its bytes or its range.

@@ -38,6 +38,18 @@
 
     private fun NonogramBoard.states() = cells.toList()
 
+    /** Cell states drawn as one string per row: '#' is SHADE, 'x' is CROSS and '.' is EMPTY. */
+    private fun picture(vararg rows: String): List<CellState> = rows.flatMap { row ->
+        row.map { mark ->
+            when (mark) {
+                '#' -> SHADE
+                'x' -> CROSS
+                '.' -> EMPTY
+                else -> throw IllegalArgumentException("Unknown mark '$mark'")
+            }
+        }
+    }
+
     @Test
     fun toggleCellWalksEveryStateWithBothButtonsAndKeepsHints() {
         val board = plain(3, 2)
@@ -77,6 +89,15 @@
         // CROSS cell.
         assertEquals(listOf(SHADE, CROSS, SHADE), filled(SHADE, CROSS, 1))
         assertEquals(listOf(SHADE, EMPTY, EMPTY), filled(EMPTY, CROSS, 0))
+        // With two equal rows, filling the indices of the lower one leaves the upper one alone.
+        val twoRows = plain(3, 2)
+        listOf(0, 3).forEach { start ->
+            twoRows.toggleCell(start, true)
+            twoRows.toggleCell(start + 1, false)
+        }
+        assertEquals(picture("#x.", "#x."), twoRows.states())
+        twoRows.fillCells(3 until 6, CROSS, EMPTY, 2)
+        assertEquals(picture("#x.", "xxx"), twoRows.states())
     }
 
     @Test
@@ -108,6 +129,18 @@
     }
 
     @Test
+    fun nonSquareBoardsMarkLinesByTheirOwnLength() {
+        // On 3 × 2 a row is full at 3 and a column at 2. Row 1 is clued [2], so it gets no marks of
+        // its own, only those of columns 0 and 1.
+        val wide = grid(3, 2, listOf(listOf(3), listOf(2)), listOf(listOf(), listOf(2), listOf(1)))
+        assertEquals(picture("x##", "x#."), NonogramBoard(wide, true).states())
+        // On 2 × 3 a row is full at 2 and a column at 3. Column 0 is clued [2], so its middle cell
+        // stays EMPTY.
+        val tall = grid(2, 3, listOf(listOf(2), listOf(1), listOf()), listOf(listOf(2), listOf(3)))
+        assertEquals(picture("##", ".#", "x#"), NonogramBoard(tall, true).states())
+    }
+
+    @Test
     fun savesLoadInBothFormats() {
         val square = grid(2, 2, List(2) { listOf(1) }, List(2) { listOf(1) })
         // The layout is a zero byte, 5 moves big-endian, completed 0, then the cells 1, 2, 0, 7
@@ -116,7 +149,13 @@
         assertEquals(listOf(SHADE, CROSS, EMPTY, EMPTY), current.states())
         assertEquals(5, current.moves)
         assertFalse(current.completed || current.dirty)
-        // This five-byte save loads to the same cells, with moves 0.
+        // The same layout on 3 × 2 holds six cells. The move bytes 0, 0, 1, 4 are 260.
+        val wide = grid(3, 2, List(2) { listOf(1) }, List(3) { listOf(1) })
+        val loaded = NonogramBoard(wide, byteArrayOf(0, 0, 0, 1, 4, 0, 1, 2, 0, 0, 1, 2, 2), true, true)
+        assertEquals(picture("#x.", ".#x"), loaded.states())
+        assertEquals(260, loaded.moves)
+        assertFalse(loaded.completed || loaded.dirty)
+        // This five-byte save loads to the same cells as current, with moves 0.
         val older = NonogramBoard(square, byteArrayOf(9, 1, 16, 0, 3), true, true)
         assertEquals(listOf(SHADE, CROSS, EMPTY, EMPTY), older.states())
         assertEquals(0, older.moves)
